A decoded entry cannot say which fields its stream actually carried. Fields that are left out keep the constructor's defaults, and some real values are stored as exactly those defaults: a first value of -1 in the stream ends up as the same int a fresh entry starts with. Code that wants to treat "not given" differently from "given as -1" has nothing to go by.

Please make it possible to ask an entry whether a given field id, 1 to 6, was read, whichever decoding method was used. Decoded values, stream consumption and exceptions must stay as they are.

The header comment states the contract: an entry is a run of field ids with payloads, ended by an id of 0, and numeric fields are stored as the read value times a fixed int factor. Whatever the stream leaves out stays at what the constructor set. That is convenient for readers that only want a usable value, but it loses one piece of information, namely whether a value came from the data or from the constructor.

The loss is real because the two can coincide. The constructor sets firstValue to 461947573, and the factor applied to a firstValue from the stream is -461947573. A payload of -1 therefore multiplies out to 461947573, the very int that was there before. An entry that carries field 1 with -1 and an entry that does not carry field 1 at all end up with the same firstValue, and nothing else on the object separates them.

Field 6 is a stronger case of the same gap. Its index is read only to move the stream along and then dropped, so today its presence leaves no trace on the object. I do not want to start storing that value, since nothing here says what it is for, but whether the field occurred is a fair question and costs nothing extra to answer once the others are covered.

One alternative is to change the defaults to ints that no payload can produce. That does not work for firstValue: it is filled from a full int, and an odd factor maps the ints onto themselves one to one, so every possible default is the stored form of some payload. It would also alter what callers get for missing fields. Another is a boolean beside each field, which means six more members and an assignment in every branch of three near-identical methods. A single int with one bit per id is smaller and lets the question be put by field id, the same numbering the decoder already uses.

So I add a private fieldsRead, a small noteField that sets the bit, and a package-private hasField that reads it. The bit is noted once at the end of readEntry, readEntryField and readEntryUnchecked, after the whole chain of branches, rather than inside each branch. All three need it, because otherwise the answer would depend on which method happened to decode the entry. I leave the loops alone: the methods that decode one field can be called directly, so the noting belongs there.

The placement after the branches matters for failures too. If a payload read throws, control never reaches noteField, so a field that broke off halfway does not count as read. In readEntryField the call sits inside the try, ahead of the catch that rethrows through ErrorWrapper.wrapException, so the exception and its tag are the same as before. noteField itself only compares, shifts and ors, so it brings no new failure of its own.

Ids outside the known range need care. Java uses only the low five bits of an int shift distance, so 1 << 33 is the same as 1 << 1. Without a check, a stray id of 33 would make the entry claim that field 1 was there, and asking about 33 could be answered with the bit of field 1. Both noteField and hasField therefore go through one range check, isKnownField, with the bounds 1 and 6. An id of 0 is outside it, which fits its role as the end mark.

Two examples make the difference concrete. With id 1 and a payload of -1, firstValue is 461947573 under the present code, just as on a new entry, and there is no way to ask more. Under the new code firstValue is still 461947573, fieldsRead becomes 2, and hasField(1) returns true, while a new entry returns false. With id 33, no branch matches today and nothing changes; under the new code fieldsRead stays 0, and both hasField(33) and hasField(1) return false.

Existing use is unaffected. IndexCache creates an EntryDecoder with the empty constructor and fills it through readAllEntriesChecked, and neither signature changes. That method probably passes each id on to readEntryField, so entries loaded that way should answer hasField without any change there; this is worth confirming with a test that goes through it. Decoding into the same object twice adds to the bits and never clears them, which matches how values from an earlier read stay in place when a later one omits them.

A test should pin the ambiguous case first: field 1 with -1 against an empty run, equal firstValue and different hasField(1). Beyond that it should call each of the three decoding methods directly, check that field 6 is reported although its value is dropped, check that ids 0, 7 and 33 are never reported, and check that a payload that throws leaves its field unreported.

@@ -3,6 +3,8 @@
  * payload, until an id of 0 ends the run. The id picks which of firstValue, values, limit, owner
  * or mode the payload fills, so fields missing from the stream keep the constructor's defaults.
  * Numeric fields are stored as the read value times a fixed int factor, which wraps on overflow.
+ * A stored value can therefore equal a default, so the ids that were read are noted as well and
+ * hasField tells a field the stream supplied from one it left out.
  * The wrapped variants rethrow any RuntimeException through ErrorWrapper.wrapException with a
  * short string tag.
  */
@@ -15,8 +17,14 @@
     int firstValue;
     int mode;
 
+    // One bit per field id: bit n is set once the payload of field n has been read. Bit 0 stays
+    // clear, since an id of 0 only ends the run.
+    private int fieldsRead;
+
     EntryDecoder() {
         try {
+            // A firstValue of -1 in the stream is multiplied by -461947573, which gives this same
+            // default. Only hasField(1) tells the two apart.
             firstValue = 461947573;
             limit = -902468155;
             owner = RenderMode.DISABLED;
@@ -55,6 +63,8 @@
             // dropped.
             buffer.readIndex(-1688658818);
         }
+        // Reached only when the payload was read without an exception.
+        noteField(field);
     }
 
     /**
@@ -81,6 +91,7 @@
             } else if (field == 6) {
                 buffer.readIndex(-1910760822);
             }
+            noteField(field);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qf.b(" + ')');
         }
@@ -138,5 +149,32 @@
         } else if (field == 6) {
             buffer.readIndex(-1600983642);
         }
+        noteField(field);
+    }
+
+    /**
+     * Tells whether the payload of a field id has been read into this entry, even if the value
+     * equals the default. Field 6 counts too, although its value is dropped. A field whose payload
+     * broke off with an exception does not count, and ids outside 1 to 6 always give false.
+     */
+    boolean hasField(int field) {
+        return isKnownField(field) && (fieldsRead & (1 << field)) != 0;
+    }
+
+    /**
+     * Notes that the payload of a field id has been read. Ids outside 1 to 6 are ignored.
+     */
+    private void noteField(int field) {
+        if (isKnownField(field)) {
+            fieldsRead |= 1 << field;
+        }
+    }
+
+    /**
+     * True for the ids that have a payload. An int shift uses only the low five bits of its
+     * distance, so without this check id 33 would share the bit of id 1.
+     */
+    private static boolean isKnownField(int field) {
+        return field >= 1 && field <= 6;
     }
 }
